When someone taps a system message, the only trace left is a generic msg_system_item event that does not say which message was involved. If a tap opens nothing, fails part-way or refreshes the wrong row, there is nothing to work from. A message with an unknown status is drawn as read without any sign of it. Please make the tap sequence and these odd cases traceable in logcat by message id, position and status. Titles, contents and links must stay out of what we log. What the user sees and what we send must not change.

The tap listener does several things in order: it calls APImarkMsgReadStatus with 6 and item.msgId, calls JumpHelper.jump, changes an unread item to status 1, calls changeOneData, and finally logs the event. The only diagnostic output in these lines is that last call, EventLogger.instance.logEvent(context, "msg_system_item"). It carries neither the msgId nor the status. It also comes last, so if anything before it throws, the tap leaves no event at all.

Three situations are hard to investigate as a result. The first is a tap where JumpHelper.jump throws: the local read update and the event are both skipped, and nothing ties the failure to a message. The second is a row that was bound at one position while the list has moved on, because the listener passes the captured position to changeOneData. The third is a status that is neither 0 nor 1, which gets the c4 color of a read row and therefore looks normal.

The output belongs in logcat through android.util.Log, not in more EventLogger calls. The only form of logEvent used here takes a context and an event name, so it has no place for a msgId, and new event names would probably mix debugging noise into the usage figures. I use Log.d for the ordinary steps and keep Log.w and Log.e for the cases that deserve attention. One TAG covers everything, so a single filter shows a whole tap.

What goes into the lines matters as much as where they are. The title and content are message text, and a jump link may carry parameters that do not belong in a log. A small private helper therefore builds the description from msgId, position and status, and reports the link only as present or absent. It reads item.jump through a safe call and toString, so a null, empty or blank link is reported as absent. An absent link is not a warning, because a system message may well be a plain notice.

Take an unread message with msgId 17 at position 3 and a non-blank link. Today the tap sends the read mark, jumps, sets status to 1, calls changeOneData(3, item) and logs msg_system_item, and none of these lines writes the id to logcat. With the new lines the same calls happen in the same order, and logcat first shows "Tap: msgId=17, position=3, status=0, jump=present". After that come one line for the read mark request, one for the returned jump call and one for the local update. The wording for the read mark is "requested" on purpose: the call is probably asynchronous, so its return proves nothing about the server.

For a failing jump I catch the exception, write one error line and rethrow the same exception, so it leaves the listener as it does now. Swallowing it would let the status change and the event go ahead, which would be a change in behavior. The error line gives the class name of the exception and leaves out its message, since a navigation exception can quote the link. The full stack trace still travels with the rethrown exception.

For the stale position I compare mDataList.getOrNull(position) with the bound item by identity, just before changeOneData. Comparing with the holder's adapter position is the other obvious check, but that number can be offset if the list is wrapped with headers, and it can be unavailable during an update. Identity answers the real question, namely whether the list still holds this object at the position about to be passed on. If position 3 now holds msgId 21, the warning names both 17 and 21. If the list has become shorter, getOrNull returns null and the warning says null instead of throwing. I only report the mismatch, because correcting it depends on how changeOneData treats the position, which still has to be checked. The check sits in the unread branch because a tap on a read message never reaches changeOneData.

The status check runs at bind time. With status 2 the row is drawn in c4 today, and a tap leaves the status alone because the listener only acts on 0. Both remain true, but binding the row now writes a warning that includes status=2. The warning repeats whenever such a row is bound again, which I accept because it should be rare and remembering ids would add state to the adapter.

A test should pin down the order of the calls for an unread tap, that an exception from the jump reaches the caller with status still 0, and that no title, content or link text appears in any log line. It should also cover a blank link, a shortened list and a status of 2. Local unit tests need a stubbed Log, because the plain Android stub throws by default.

@@ -2,11 +2,13 @@
  * Shows MsgProfit system messages as rows from item_rv_system_msg, tinting the title, detail and
  * status label by read status. A tap sends a read mark with code 6 and the msgId, then follows the
  * jump link. An unread item is then marked read locally and its row is refreshed through
- * changeOneData, and a msg_system_item event is logged.
+ * changeOneData, and a msg_system_item event is logged. The steps of a tap, a stale row position
+ * and an unexpected status are also written to logcat, without the message text or the link.
  */
 package com.valrenor.shopsave.adapter.message
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
         super.onBindViewHolder(holder, position)
         val item: MsgProfit = mDataList[position]
         with(holder as Vh) {
+            // 0 is unread and 1 is the value a tap sets. Anything else is still drawn as read, so
+            // the row itself gives no hint that the status was unusual.
+            if (item.status != 0 && item.status != 1) {
+                Log.w(TAG, "Unexpected status, drawn as read: ${describeForLog(item, position)}")
+            }
             // All three texts share one color for each state, c6 while status is 0 and c4
             // otherwise, so a read row looks uniform.
             if (item.status == 0) {//未读
@@ -58,19 +65,62 @@
             tv_title.text = item.title
             tv_info.text = item.content
             itemView.setSingleClickListener {
+                // Written before anything is called, so that a tap which fails part-way still
+                // leaves a record of the message and the status it had.
+                Log.d(TAG, "Tap: ${describeForLog(item, position)}")
                 MarkMsgReadStatusPersenter.APImarkMsgReadStatus(context, 6, item.msgId)
-                JumpHelper.jump(item.jump, context)
+                Log.d(TAG, "Read mark requested: msgId=${item.msgId}")
+                try {
+                    JumpHelper.jump(item.jump, context)
+                } catch (e: Exception) {
+                    // Only the class name is logged, because the exception text may quote the link.
+                    // The exception itself is passed on unchanged.
+                    Log.e(
+                        TAG,
+                        "Jump failed with ${e.javaClass.simpleName}, local status and event skipped: " +
+                            describeForLog(item, position)
+                    )
+                    throw e
+                }
+                Log.d(TAG, "Jump call returned: msgId=${item.msgId}")
                 // Changing status on the list's own object and redrawing that single row is enough
                 // to show the new colors. The list is not reloaded.
                 if (item.status == 0) {
                     item.status = 1
+                    // position was captured when the row was bound. If the list has changed since
+                    // then, the row refreshed here may belong to another message.
+                    val current = mDataList.getOrNull(position)
+                    if (current !== item) {
+                        Log.w(
+                            TAG,
+                            "Stale row: bound to msgId=${item.msgId} at position $position, " +
+                                "list now holds msgId=${current?.msgId} there"
+                        )
+                    }
                     changeOneData(position, item)
+                    Log.d(TAG, "Marked read locally: msgId=${item.msgId}, position=$position")
                 }
                 // The event is logged on every tap, whether the message was read or unread, after
                 // the navigation call.
                 EventLogger.instance.logEvent(context, "msg_system_item")
             }
         }
+    }
+
+    /**
+     * Identifies a message in a log line by its id, position and status, and says whether it has a
+     * jump link. The title, the content and the link itself are left out, because they may hold
+     * details that do not belong in logcat.
+     */
+    private fun describeForLog(item: MsgProfit, position: Int): String {
+        val link = item.jump?.toString()
+        val linkState = if (link.isNullOrBlank()) "absent" else "present"
+        return "msgId=${item.msgId}, position=$position, status=${item.status}, jump=$linkState"
+    }
+
+    companion object {
+        // Shared by every line this adapter writes to logcat, so one filter shows them all.
+        private const val TAG = "SystemMsgRvadapter"
     }
 
     /**
